The CodePush package is always built with its debug-mode flag hard-wired to false, so a debug build of the app cannot turn it on without editing this class. The host should be able to opt into CodePush debug mode while the default stays off.

Today getPackages creates the CodePush package from three things: the deployment key read from string resources, the application context, and a literal false. In the CodePush library that third argument is the debug-mode flag. Because it is a literal, every caller gets the same behaviour, and the only way to change it for a debug or development build is to change this class. The host and the optional PackageConfig can already be chosen from outside, so the CodePush flag is the one setting still fixed in code.

I want a per-instance boolean that defaults to false and is read where the literal now sits. I prefer a small fluent setter over more constructor overloads. The class already has three constructors, split between an Application and an ApplicationHost with or without a config, and adding a debug flag to each would double them. A setter works the same way whichever constructor was used. Putting the flag into PackageConfig would be wrong: that object is handed unchanged to CoreModulePackage and has nothing to do with CodePush.

The default must stay false so that existing callers see no difference. A list built with the host and config, or with the application alone, still yields 20 packages with the config at index 0. The CodePush entry at index 5 is still a fresh object on each call. Since getPackages builds new objects every time, the flag is read on each call, so setting it affects only later calls and not lists already returned. Returning this from the setter lets a caller chain it straight after the constructor.

For example, new ReactPackageList(app).getPackages() builds CodePush with false today and will still do so. new ReactPackageList(app).setCodePushDebugMode(true).getPackages() cannot be written today. After the change it builds CodePush with true, and every other entry and their order stay as they are. A test should check that the list size and the config at index 0 do not change when the flag is set.

@@ -31,6 +31,8 @@
     private PackageConfig config;
     // Fallback used when no host is set
     private Application application;
+    // Passed to CodePush as its debug-mode flag; false unless changed through the setter
+    private boolean codePushDebugMode;
 
     /**
      * Leaves host and config null, so lookups use this application and the core package receives a
@@ -47,6 +49,15 @@
     public ReactPackageList(ApplicationHost host, PackageConfig config) {
         this.host = host;
         this.config = config;
+    }
+
+    /**
+     * Sets whether CodePush is created in debug mode, which it otherwise is not. Applies to lists
+     * returned by later calls to getPackages.
+     */
+    public ReactPackageList setCodePushDebugMode(boolean debugMode) {
+        this.codePushDebugMode = debugMode;
+        return this;
     }
 
     /** With no host this returns the application field. */
@@ -76,7 +87,7 @@
             new com.reactnativecommunity.cameraroll.CameraRollPackage(),
             new org.reactnative.maskedview.RNCMaskedViewPackage(),
             new io.sentry.RNSentryPackage(),
-            new com.microsoft.codepush.react.CodePush(appResources().getString(R.string.CodePushDeploymentKey), appContext(), false),
+            new com.microsoft.codepush.react.CodePush(appResources().getString(R.string.CodePushDeploymentKey), appContext(), codePushDebugMode),
             new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
             new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
             new com.learnium.RNDeviceInfo.RNDeviceInfo(),
